When a members result contains cids that have no character in the address book, those members vanish from the favorite list without any sign. Callers should optionally be able to learn how many were left out, so a screen can explain a short list. Existing callers must keep working unchanged.

The lookup result in `characters` holds only what `findByCids` returns, and the loop over `result.members` uses `firstOrNull { it.cid == member }?.let`. When no character matches, the `let` block is skipped and nothing records that. The only way to report anything to the caller is `callback`, which takes a list of characters, so a caller cannot distinguish a short favorite list from one that lost members. Leaving those members out is intended, as the loop handles only existing characters; the gap is that the omission is silent.

I add an optional third constructor parameter, `missingCallback`, which receives an `Int`. Changing the type of `callback` to carry the count would break `AddressBookBaseFragment`, which constructs this class with a success handler and the repository. With a default of `null` in last position, that call still compiles and behaves as before. I pass a count rather than the cids because a number is enough to explain a short list. In the loop, a plain `if`/`else` replaces the `?.let`, so the count goes up exactly where a member is dropped.

Take `result.members` with cids 101, 102 and 103, where only 101 and 103 have characters. Today `trueMembers` gets two entries and nobody hears about 102. With the change it gets the same two entries, and `missingCallback` receives 1. If the members are 102 and 102 and neither is found, `trueMembers` stays empty and the count is 2, because repeated cids are counted per entry, just as repeated found cids each add an entry.

I also call the handler with 0 when everyone is found, so that a screen can clear an earlier notice. A null result has no members to count, so the handler is not called then. The call happens synchronously, right after the loop and before the sort, and the parameter comment says it comes before `callback`. A test should pin down the counts 0, 1 and 2 from cases like these, the silence on a null result, and that the two-argument constructor still works.

@@ -21,7 +21,10 @@
 
 class FavoriteMembersSync(
     private val callback: ((List<AddressBookCharacterDto>) -> Unit)?,
-    private val repository: AddressBookRepository
+    private val repository: AddressBookRepository,
+    // Receives the number of entries in result.members that have no character in the address book.
+    // Runs before callback for every non-null result, also with 0. Not called for a null result.
+    private val missingCallback: ((Int) -> Unit)? = null
 ) : (MembersResult?) -> Unit {
     
     override fun invoke(result: MembersResult?) {
@@ -31,18 +34,26 @@
             val dao = repository.database.addressBookDao()
             // The lookup runs synchronously on whichever thread invokes this.
             val characters = dao.findByCids(result.members)
+            var missingCount = 0
             // Walks result.members, not the query result. Each duplicate cid adds another entry
             // with its own UUID.
             result.members.forEach { member ->
-                characters.firstOrNull { it.cid == member }?.let { character ->
+                val character = characters.firstOrNull { it.cid == member }
+                if (character != null) {
                     // Copy with a new ID for the favorite list
                     val trueMember = character.copy(
                         addressBookId = UUID.randomUUID().toString(),
                         sectionId = "favoriteList"
                     )
                     trueMembers += trueMember
+                } else {
+                    // Left out of the list. A duplicate cid without a character counts each time.
+                    missingCount++
                 }
             }
+            
+            // Report 0 as well, so that a screen can clear an earlier notice
+            missingCallback?.invoke(missingCount)
             
             // The sort is stable, so entries that compare equal keep their result.members order.
             trueMembers.sortWith(
